A schedule's end alarm is registered as an ordinary alarm, so on newer Android versions the system may deliver it late. That happens when it batches alarms or when the device is dozing. The overlay can then stay on, or switch profiles, well after the scheduled end time. End alarms should fire at their scheduled time, even while the device is idle. Where exact alarms are not permitted, an end alarm should still be scheduled rather than failing.

Right now `scheduleEndAlarm` calls `alarmMgr.set(AlarmManager.RTC_WAKEUP, time, createAlarmIntent(context, profile))`. The existing comment says this fires at the wall-clock time. That was true on old platforms, but since KitKat `set` is inexact: the system may shift the alarm to batch it with others. Since Marshmallow, an alarm set with `set` is also held back while the device is in Doze until the next maintenance window. The end of a schedule is exactly the moment a user expects the filter to change. So an end time of 22:00 can in practice become 22:10, or much later on an idle phone lying on a nightstand. The receiver's `onReceive` does the right work once it runs; the weakness is only in how the alarm is registered.

I want the registration to pick the strongest delivery guarantee the platform offers. On Marshmallow and later that is `setExactAndAllowWhileIdle`, which fires at the requested time even in Doze. On KitKat through Lollipop it is `setExact`. On anything older, plain `set` already behaves exactly. I am putting this choice in a small private helper that `scheduleEndAlarm` calls, rather than inlining version branches there. This keeps `scheduleEndAlarm` short. The helper also mirrors how `onReceive` already branches on `Build.VERSION.SDK_INT` when it starts the service. I considered making exactness a caller-supplied option through a new overload. No caller has a reason to want a late end alarm, though, so exact delivery simply becomes the behaviour of the existing method. Its signature stays unchanged, so `MainApp`'s use of the receiver keeps compiling.

The main edge case is that recent platforms may refuse exact alarms for apps that lack the exact-alarm permission, and they do so by throwing `SecurityException`. I catch that and fall back to an inexact registration. On Marshmallow and later the fallback uses `setAndAllowWhileIdle`, so the alarm at least still fires during Doze; below that it uses `set`. I log a warning so the downgrade is traceable. Catching the exception avoids referencing a newer `VERSION_CODES` constant, which the project's compile SDK probably, but not certainly, supports. `cancelEndAlarm` needs no change. Cancellation still goes through `createAlarmIntent`, which builds the same PendingIntent with the profile id as request code, and that matches regardless of which `set*` variant registered it. The comment about RTC_WAKEUP has to be rewritten, because it now describes the helper's behaviour rather than a single call.

As an example, take `time` at 22:00 with the device dozing on Marshmallow or later. Today the broadcast waits for a maintenance window. With the helper it arrives at 22:00, `findActiveProfile` runs, and the service is updated or stopped on time. On KitKat with the screen on, today the alarm can drift within the batching window; afterwards `setExact` pins it. If exact alarms are forbidden, the call no longer throws out of `scheduleEndAlarm`. It logs and registers an idle-capable inexact alarm instead.

A test should check which AlarmManager method gets invoked at each SDK level, with RTC_WAKEUP, the given time and the profile's PendingIntent. It should also check that a `SecurityException` from the exact call leads to exactly one inexact registration and no exception escaping.

@@ -77,8 +77,31 @@
 	public void scheduleEndAlarm(Context context, long time, ScheduleProfile profile) {
 		Log.i(TAG,"endAlarm: " + profile.getId());
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP fires at the wall-clock time in milliseconds and wakes the device.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, time, createAlarmIntent(context, profile));
+		// RTC_WAKEUP targets the wall-clock time in milliseconds and wakes the device; the helper
+		// picks the most exact delivery the platform allows.
+		setExactAlarm(alarmMgr, time, createAlarmIntent(context, profile));
+	}
+
+	private void setExactAlarm(AlarmManager alarmMgr, long time, PendingIntent alarmIntent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Also fires while the device is in Doze, so the schedule ends on time.
+				alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+			} else {
+				// Before KitKat set() is already exact.
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms may be denied; an inexact alarm still ends the schedule, only later.
+			Log.w(TAG, "exact alarm not permitted, using inexact alarm", e);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+			} else {
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+			}
+		}
 	}
 
 	public void cancelEndAlarm(Context context, ScheduleProfile profile) {
